The travel notices screen reacts to every repeated signal from its view model as if it were new. A second value of `openCreationFirst` puts another list into the container over whatever is open, and a repeated request for the creation or editing screen already on screen stacks a fresh copy over it. Users can then see overlapping lists, an emptied form, or need Back twice. The opening screens should be set up only once, and asking for the screen already shown should leave it as it is.

The observer of `openCreationFirst` treats each value as an order to build the opening screens. It replaces the container's content with a new `TravelNoticesListFragment`, and then shows the creation screen if the value is true. The check for an empty container runs only once, before `observe` is called, so it does not protect against a second value arriving at the same observer. Whether the view model publishes more than one value depends on how it computes it, but an answer that probably follows from the existing notices can easily change after one is created.

A second value does more harm than a redundant redraw, because the list is replaced without a back stack entry while the screens above it have one. Take the values true and then false. Today the first value commits a list and puts the creation screen over it with one entry. The second value removes the creation screen, and whatever was typed there, and puts a second list in its place. Back then reverses the creation entry, which adds the first list again beside the second in the same container. After the change, the second value has no observer, the creation form stays, and Back returns to the only list.

`show` has a similar gap. It always replaces and always adds an entry, so two `Route.Creation` deliveries leave two creation screens. The upper one is empty, the filled one is hidden below, and the user has to press Back twice to reach the list. The same holds for two `Route.Editing` deliveries with the same `cardId`. With the new lines, the second delivery finds the container's current fragment carrying the same tag and returns, so one Back is enough.

For the opening screens I stop observing on the first delivery. Repeating the container check inside the callback looks simpler, but `commit` is asynchronous, so a second value arriving before the transaction runs would still find the container empty. Switching the list to a synchronous commit would close that hole, but it would also build the list's view even when the creation screen covers it immediately. I keep the `LiveData` in a local value, so that the observer is removed from the same instance it was added to, even if the property returns a new one on each read.

For routes I compare tags rather than fragment classes. Two editing screens share a class but may belong to different cards, and opening card B while card A is being edited must still stack a screen as it does now. Therefore the editing tag includes `cardId`, while creation needs only a constant. The fragment manager saves tags with its fragments, so the comparison should also hold for a restored screen. Only the current screen is compared, so creation opened from editing still gets its own entry.

Two limits remain. Because `show` still commits asynchronously, two identical routes delivered before the first transaction runs are not caught. Forcing pending transactions to execute there would throw if a child screen routed while the fragment manager was already executing, so I accept that narrow case. Also, the first value of `openCreationFirst` is now final, so I still have to check that the view model does not publish a placeholder before the real answer.

Tests should pin down four cases. True followed by false leaves the creation screen open, and one Back leads to a single list. A repeated `Route.Creation`, sent once the first screen is shown, keeps the same fragment instance and one back stack entry. A repeated `Route.Editing` for one card does the same, while a different `cardId` adds a second entry.

@@ -18,6 +18,7 @@
 /**
  * The travel notices (list, creation, editing of one card's notice): screens of one travel notices
  * component, shown inside this one as their router takes them; Back leaves each for the one before.
+ * The list is put in once, under the others, and no screen is opened over itself.
  */
 class TravelNoticesFragment(val component: TravelNoticesComponent) : Fragment(R.layout.fragment_travel_notices) {
 
@@ -28,15 +29,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (childFragmentManager.findFragmentById(R.id.travel_notices_container) == null) {
-            viewModel.openCreationFirst.observe(viewLifecycleOwner) { creation ->
-                childFragmentManager.commit { replace(R.id.travel_notices_container, TravelNoticesListFragment()) }
-                if (creation == true) show(TravelNoticeCreationFragment())
+            val openCreationFirst = viewModel.openCreationFirst
+            openCreationFirst.observe(viewLifecycleOwner) { creation ->
+                // The first value decides; a later one would put a second list over the screens already open.
+                openCreationFirst.removeObservers(viewLifecycleOwner)
+                openFirst(creation == true)
             }
         }
         viewModel.routes.observe(viewLifecycleOwner) { route ->
             when (route) {
-                Route.Creation -> show(TravelNoticeCreationFragment())
-                is Route.Editing -> show(TravelNoticeEditingFragment.newInstance(route.cardId))
+                Route.Creation -> showCreation()
+                is Route.Editing ->
+                    show("$EDITING_TAG:${route.cardId}", TravelNoticeEditingFragment.newInstance(route.cardId))
                 Route.Back, null -> back()
             }
         }
@@ -48,9 +52,27 @@
         if (!childFragmentManager.popBackStackImmediate()) findNavController().popBackStack()
     }
 
-    private fun show(screen: Fragment) = childFragmentManager.commit {
-        replace(R.id.travel_notices_container, screen)
-        addToBackStack(null)
+    /** Puts the list in as the first screen, and the creation over it if [creation] is to come first. */
+    private fun openFirst(creation: Boolean) {
+        childFragmentManager.commit { replace(R.id.travel_notices_container, TravelNoticesListFragment()) }
+        if (creation) showCreation()
+    }
+
+    private fun showCreation() = show(CREATION_TAG, TravelNoticeCreationFragment())
+
+    /** Opens [screen] over the one shown, unless the one shown has the same [tag]: that one stays as it is. */
+    private fun show(tag: String, screen: Fragment) {
+        val shown = childFragmentManager.findFragmentById(R.id.travel_notices_container)
+        if (shown?.tag == tag) return
+        childFragmentManager.commit {
+            replace(R.id.travel_notices_container, screen, tag)
+            addToBackStack(null)
+        }
+    }
+
+    private companion object {
+        const val CREATION_TAG = "creation"
+        const val EDITING_TAG = "editing"
     }
 }
 
